Switching between the tabs of the main screen throws away the tab being left, so readers lose their place whenever they look at another tab and return. A reopened tab should come back as it was left. Picking the tab already shown should still start it afresh.

Every call to showTab builds a new fragment with tabs[index].second() and puts it in R.id.main_tab_container with replace. The transaction has no back stack entry, so the fragment that was there is destroyed together with its view state and anything it has loaded. The comment in showTab says as much: a tab left and reopened starts afresh. For a bar meant for moving back and forth, that costs the user their place on every switch.

I want the child fragment manager to keep the tabs, because it already owns them. Detaching the outgoing fragment destroys its view but keeps the instance and its saved view state, and attaching it later builds the view again from that state. Hiding and showing fragments would also work, but it would keep every tab's view in memory and leave hidden tabs resumed. A map of fragments held in this class would be lost on recreation, whereas the manager saves detached fragments and their tags itself. A tag made from the index is enough to find a tab again, since the index already identifies it.

Take the picks 0, 1, 0. Today the third pick builds a second fragment for index 0. With the new code, the second pick detaches the fragment tagged main_tab_0, and the third finds it by that tag and attaches it, so no new fragment is built. For the picks 1, 1, today's code replaces the screen with a new one. I keep that result by removing the shown fragment and adding a new one under the same tag, which still gives the user a way to reload a tab. This matters more now, because a kept tab may hold older content.

On the very first call the container is empty, so nothing is detached and the tab is simply added. onTabSelected is still called on every pick, with the same title. BaseClubMainFragment overrides the injection, tabs() and matchesTab, but not the private showTab, so it probably gains the same behaviour unchanged. A test should check that the picks 0, 1, 0 end on the same fragment instance as the first pick, that picking the shown tab twice gives a different instance, and that a kept tab is still found after the screen is recreated. The file's header comment says that each screen is created fresh when picked, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from tabs(). Each title becomes a bottom navigation item whose id is its
- * index. Each tab's screen is created fresh in the child container when the tab is picked. On a
+ * index. Each tab's screen is created in the child container when the tab is first picked, and is
+ * kept while other tabs are shown; picking the shown tab again creates its screen afresh. On a
  * fresh start, the arguments from withArguments choose the first tab and go to
  * FragmentViewModel.onOpened. Injection in onAttach must come first, because both steps use the
  * injected view model. Subclasses must change tabs() and matchesTab together.
@@ -93,9 +94,21 @@
     }
 
     private fun showTab(index: Int, tabs: List<Pair<String, () -> Fragment>>) {
-        // Each call builds a new fragment and replaces the current one, so a tab left and reopened
-        // starts afresh.
-        childFragmentManager.beginTransaction().replace(R.id.main_tab_container, tabs[index].second()).commit()
+        val tag = "main_tab_$index"
+        val shown = childFragmentManager.findFragmentById(R.id.main_tab_container)
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        // The tab being left is detached, not removed: its view goes, but the fragment and its view
+        // state stay for the next visit. Only the shown tab, picked again, is removed and rebuilt.
+        if (shown != null) {
+            if (shown === kept) transaction.remove(shown) else transaction.detach(shown)
+        }
+        if (kept == null || kept === shown) {
+            transaction.add(R.id.main_tab_container, tabs[index].second(), tag)
+        } else {
+            transaction.attach(kept)
+        }
+        transaction.commit()
         fragmentViewModel.get().onTabSelected(tabs[index].first)
     }
 
